The winning bid price (zhongBiaoJia) in the notice data is kept only as raw text. Every screen that shows it or compares amounts has to parse it itself, and has to cope on its own with stray whitespace, thousands separators (including the full-width comma), blank values or text that is not a number. We want the notice data to offer the price as a number when it can be read as one, and as a consistently formatted display string. The stored text and the JSON and Intent handling must stay exactly as they are.

Today DataBean is a plain holder. zhongBiaoJia is a String with a getter and a setter, and the comment on the field says outright that the class does no parsing or rounding and that callers must convert. The InputModel flow deserialises the response with JsonUtil.json2Bean, checks that the status is "200", and hands getData() to the next activity as a Serializable Intent extra. NoticeCheckActivity reads it back as an InputBean.DataBean. Any screen that wants to show the price nicely, or check whether it is a real amount, has to repeat the same parsing code, and each copy is free to treat a comma, a space or a blank value differently.

The need comes from this file's own job. It is the model of a bid notice, and the price is the only field whose meaning is numeric. The conversion belongs next to the field, where every consumer of the bean shares one definition of what a readable price is.

I keep the field a String and keep getZhongBiaoJia and setZhongBiaoJia as they are. Changing the field type would change what the JSON library binds and what travels through the Intent, and the task asks for neither. Instead I give DataBean three read-only helpers. zhongBiaoJiaAmount returns a BigDecimal or null. hasZhongBiaoJiaAmount says whether that value exists. formatZhongBiaoJia returns display text. BigDecimal is the right type for money, because a double would bring binary rounding into amounts that are usually quoted to the fen.

The names deliberately avoid the get and is prefixes. If JsonUtil is backed by a bean-introspecting library, it would probably treat a new getX or isX method as an extra property and emit it on serialisation, and some libraries complain about a getter that has no matching field or setter. "has", a plain verb and an "Amount" suffix stay clear of that. A setter overload that takes a BigDecimal is tempting, but two setters with the same name could confuse a setter-based deserialiser, so I leave it out. Callers can still call setZhongBiaoJia with toPlainString().

Parsing lives in one private static helper, parseAmount. A null input gives null. Otherwise it skips ASCII commas, the full-width comma \uFF0C and any character for which Character.isWhitespace is true, then hands the rest to new BigDecimal. If nothing remains, or BigDecimal throws NumberFormatException, the result is null. Catching the exception here is intended: text that is not a number is an expected case in notice data, not a programming error, and the raw text is still there for display.

Take "1,234,567.5". Today the only accessor returns "1,234,567.5" unchanged and any arithmetic is the caller's problem. With the helpers, zhongBiaoJiaAmount gives 1234567.5, hasZhongBiaoJiaAmount gives true, and formatZhongBiaoJia gives "1,234,567.50". For " 98000 " the amount is 98000 and the display text is "98,000.00". For a value such as "TBD" the amount is null, hasZhongBiaoJiaAmount is false, and formatZhongBiaoJia returns "TBD" unchanged, so a screen that swaps in the formatted text never shows less than it does today. When the field was never set, both the amount and the formatted text are null, just as getZhongBiaoJia is.

For formatting I set the scale to two places with RoundingMode.HALF_UP before handing the value to DecimalFormat. Because the value already has exactly two decimals, DecimalFormat's default HALF_EVEN rounding never comes into play, and 0.125 reliably shows as 0.13. The pattern "#,##0.00" and the scale 2 are kept together as static constants on DataBean, so they cannot drift apart. Static fields are not serialised, so the Intent payload keeps the same six instance fields. The symbols come from DecimalFormatSymbols.getInstance(Locale.ROOT). That way the grouping separator is always a comma and the decimal point always a dot, whatever the device locale. A German-locale phone would otherwise show "1.234.567,50" for a Chinese bid amount. A new DecimalFormat is built on each call because the class is not thread-safe, and the cost is trivial for a detail screen.

There are edge cases I accept knowingly. BigDecimal takes a leading sign and exponent notation, so "-5" and "1E3" parse, giving -5 and 1000. I do not reject negatives, because deciding that a price cannot be negative is validation the server owns, not formatting. Whitespace inside the number is dropped, so "1 234" reads as 1234, which matches how people write grouped digits. Text with a unit attached, such as a currency word after the digits, does not parse and falls back to the raw text. Guessing at units would mean inventing a scale factor the data does not state.

Adding methods changes the implicit serialVersionUID of DataBean. The bean only crosses process boundaries inside a single app build, through the Intent, and is probably never written to storage, so that has no practical effect. I do not add an explicit UID as part of this work.

Two comments become false and need mending. The header says members only store and return values, which is no longer the whole story. The field comment says the class does no numeric parsing or rounding and that any arithmetic needs a conversion by the caller. I reword both to say that the stored text stays as given, and that DataBean can now read it as a number and format it, with callers still able to read the raw string. The comment about bdBh versus bdBH stays as it is, because nothing about it changes.

Nothing a current caller does changes. InputModel and TwoDmsCodeActivity still read getStatus and getData, and NoticeCheckActivity still casts the extra to InputBean.DataBean. The new imports are BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library and all available on Android.

A unit test should pin down these cases: "1,234,567.5" gives 1234567.5 and "1,234,567.50"; full-width commas and surrounding spaces are ignored; null, empty and whitespace-only values give a null amount and false from the has check; non-numeric text gives a null amount and is returned unchanged by the formatter; 0.125 formats as "0.13"; and the output is the same when the default locale is set to one that uses a comma as its decimal separator. A final check should confirm that getZhongBiaoJia still returns the original text after each helper is called.

@@ -1,11 +1,17 @@
 /*
  * Holds a response with a string status, a message and a single DataBean whose six fields are all
- * Strings, including zhongBiaoJia. Members only store and return values, and both classes
- * implement Serializable.
+ * Strings, including zhongBiaoJia. Getters and setters store and return values as given; DataBean
+ * can additionally read zhongBiaoJia as a number and format it for display, without changing the
+ * stored text. Both classes implement Serializable.
  */
 package com.dranemex.zsjztb.model.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class InputBean implements Serializable{
 
@@ -44,6 +50,9 @@
 
     public static class DataBean implements Serializable{
 
+        private static final String ZHONG_BIAO_JIA_PATTERN = "#,##0.00";
+        private static final int ZHONG_BIAO_JIA_SCALE = 2;
+
         private String bdName;
         /**
          * Spelled bdBh here, whereas BiddingBean.DataBean uses bdBH, so the getter names differ:
@@ -53,8 +62,8 @@
         private String jianSheDanWei;
         private String zhongBiaoDanWei;
         /**
-         * Kept as a String, so this class does no numeric parsing or rounding, and any arithmetic
-         * on the value needs an explicit conversion by the caller.
+         * Kept as a String exactly as received; getZhongBiaoJia returns it unchanged. Use
+         * zhongBiaoJiaAmount for a numeric value and formatZhongBiaoJia for display text.
          */
         private String zhongBiaoJia;
         private String zhaoBiaoFangShi;
@@ -73,6 +82,36 @@
 
         public void setZhongBiaoJia(String zhongBiaoJia) {
             this.zhongBiaoJia = zhongBiaoJia;
+        }
+
+        /**
+         * Returns the winning bid price as a number, ignoring whitespace and thousands separators
+         * (ASCII or full-width commas), or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal zhongBiaoJiaAmount() {
+            return parseAmount(zhongBiaoJia);
+        }
+
+        /**
+         * True when zhongBiaoJia holds text that can be read as a number.
+         */
+        public boolean hasZhongBiaoJiaAmount() {
+            return zhongBiaoJiaAmount() != null;
+        }
+
+        /**
+         * Returns the price with comma grouping and two decimals rounded half-up, for example
+         * "1234567.5" becomes "1,234,567.50". Text that cannot be read as a number, including
+         * null, is returned unchanged.
+         */
+        public String formatZhongBiaoJia() {
+            BigDecimal amount = zhongBiaoJiaAmount();
+            if (amount == null) {
+                return zhongBiaoJia;
+            }
+            DecimalFormat format = new DecimalFormat(ZHONG_BIAO_JIA_PATTERN,
+                    DecimalFormatSymbols.getInstance(Locale.ROOT));
+            return format.format(amount.setScale(ZHONG_BIAO_JIA_SCALE, RoundingMode.HALF_UP));
         }
 
         public String getZhongBiaoDanWei() {
@@ -106,5 +145,27 @@
         public void setBdBh(String bdBh) {
             this.bdBh = bdBh;
         }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c == ',' || c == '\uFF0C' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                digits.append(c);
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
